The photo upload tests only ever open the Camera folder. The Screenshots folder that every album test adds is counted in the album list but never opened, checked or uploaded from. So the second row of the list, and a folder holding a single photo, are not covered for either a post or the profile image. The camera test also stops once an upload reply reaches the page, without checking that the reply carries an uploads URL. Cover the Screenshots folder for both a post and a join upload, and check the reply of every post upload the same way.

Today the album tests go through one helper, cameraFolder. It opens the chooser, clicks the album button, builds ActAlbumList from the intent the main activity started and asserts that the list has two rows. It then looks only at row 0. It checks that row's subject is "Camera", its count is "4" and its cover path ends with "IMG_0003.jpg", clicks its button and builds ActAlbumListSub from the album list's started intent. The second row is known to exist only through the count of 2. addPhotos puts "shot.png" into Screenshots with the value 5000, but nothing ever looks at that row, its count or its cover. Nothing ever selects or uploads that photo either.

That leaves a real gap in what the file claims to cover. The header says the album tests add four Camera photos and one in Screenshots, yet a photo screen with an odd number of photos is never opened. In the Camera folder, four photos make exactly two full rows of left and right image views. A folder with one photo fills a single row with only its left slot used, which is a different layout case for the grid adapter. It is the case most likely to go wrong if the row arithmetic is off.

The second weakness is the reply check. The first test parses the JSON reply out of the last loaded URL inline, by cutting off the UPLOADED prefix and a trailing ")", and asserts that its "url" starts with the uploads address. The camera test only waits until the last loaded URL starts with UPLOADED and then ends. A reply with an error body would still pass there. The parse lives inline in one test, so a second or third user would have to copy it.

I want the folder-opening code to take the row to open as a parameter instead of a second copy of the whole walk. The helper becomes folder(position, subject, photoCount, cover). It keeps the same steps and assertions, but reads row position, compares the subject and String.valueOf(photoCount) with the row's text views, and checks the cover suffix against adapter.getItem(position). cameraFolder stays as a thin wrapper calling folder(0, "Camera", 4, "IMG_0003.jpg"), so both existing tests keep calling it unchanged and keep exactly the assertions they have today. The comment about the values 3000, 1000, 4000 and 2000 moves with that call, since that is where "IMG_0003.jpg" now appears. A second wrapper, screenshotsFolder, calls folder(1, "Screenshots", 1, "shot.png").

For the Camera folder the assertions come out exactly as now: two rows in the list, "Camera", "4", and a cover ending in IMG_0003.jpg. For Screenshots they become two rows in the list, "Screenshots", "1", and a cover ending in shot.png. The cover has to be shot.png because it is the folder's only photo, whatever rule picks the cover. That makes the cover assertion safe for this folder. The row position is an assumption. The existing test pins Camera at row 0 of two rows, so Screenshots can only be row 1.

I consider copying cameraFolder into a screenshot twin instead, but the two would differ only in four values. Any later change to how the album list is reached would have to be made twice. A parameterised helper with named wrappers keeps the test bodies readable and keeps the Camera tests' behaviour identical.

For the reply, I pull the parse into a static helper, lastReply(WebView). It reads the last loaded URL, asserts it starts with UPLOADED, strips the prefix and the trailing ")" and returns the JSONObject. The assertion inside is stricter than the old inline parse, which would have thrown a less clear JSON error on a wrong URL. The uploads address becomes a constant, UPLOAD_URL, next to UPLOADED. This is the same string the first test already compares against, named once so three checks can share it. The first test's two inline lines and their comment collapse into one assertion through lastReply. The check itself is unchanged: the url must start with the same address.

The camera test gains that same assertion after its runUntil. Its runUntil condition already waits for the last loaded URL to start with UPLOADED, so lastReply's own prefix assertion cannot fail there. What it adds is the parse of the body and the check that "url" starts with UPLOAD_URL. The camera upload then gets the same guarantee as the album upload.

The first new test is a screenshot post upload. It adds the photos, grants both storage permissions and opens screenshotsFolder. It asserts the grid adapter has 1 row, clicks that row's left image and expects the upload count view to read "1". It then records the post_img_upload.cm count, clicks the upload button and waits until that count is one higher and the last URL starts with UPLOADED. It checks the reply through lastReply and waits for the folder to finish, as the Camera post test does. With one photo, one row is what the "two rows for four photos" rule implies, since each row has a left and a right view.

The second new test mirrors the join test on the Screenshots folder. It sets the album type to "join" after the folder opens, the same ordering the existing join test relies on. It selects the single photo and waits for set_profile_img_upload.cm to go up by one. It also records the post_img_upload.cm count before the click and asserts it is unchanged afterwards. The header says a join upload goes to the profile endpoint instead of the post one, and this pins the "instead" half, which the existing join test does not check. The post count is checked again only after the profile upload has been seen. Counts are taken per api name before and after, so earlier entries from other tests don't disturb it.

Some edge cases remain. The right image of the single row is never clicked, because I don't want the test to depend on whether an empty slot is hidden or just blank; that is probably layout detail. The Screenshots tests never touch the Camera rows, so exactly one photo is selected and exactly one upload is expected. If the app ever uploaded all photos in the album instead of the selected ones, the count check here would not catch it, since the folder holds only the selected photo. Both new tests grant permissions before opening the folder, so the permission dialog path stays covered only by the first test, as now.

Nothing outside this class changes. cameraFolder keeps its name and return type, and UPLOADED keeps its value. The header comment gains a sentence saying the album tests open either folder from its row and that post replies are parsed and checked for an uploads URL. The sentence about four Camera photos and one in Screenshots stays true as it is. JSONObject is still used by uploads and now by lastReply, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Follows photos from openPostAlbum's album-or-camera dialog, through ActAlbumList and
  * ActAlbumListSub or the camera, to uploads whose replies are handed to the page as a javascript
  * call. setUp installs PhotoStore and starts the app for every test, and the album tests then add
- * four Camera photos and one in Screenshots. Activities the app starts are built by hand from the
- * intents it started, using Robolectric.buildActivity. Uploads are counted per api name before and
+ * four Camera photos and one in Screenshots, and open either folder from its row in the album
+ * list. Activities the app starts are built by hand from the intents it started, using
+ * Robolectric.buildActivity. Post upload replies are parsed and checked for an uploads URL. Uploads
+ * are counted per api name before and
  * after, so earlier entries don't matter. With the album type set to "join", the upload goes to
  * the profile endpoint instead of the post one.
  */
@@ -52,6 +54,8 @@
      * a closing ")".
      */
     private static final String UPLOADED = "javascript:ANDROID_IMAGE_UPLOAD.androidAppPostImageUploadComplete(";
+    /** Start of the "url" field in every upload reply. */
+    private static final String UPLOAD_URL = "http://api.service-test.example/uploads/";
     private PhotoStore photos;
     private ActMain act;
 
@@ -74,6 +78,16 @@
         return n;
     }
 
+    /**
+     * Parses the reply handed to the page by the last loaded URL, cutting off the prefix and the
+     * final ")" so the reply object can be parsed.
+     */
+    private static JSONObject lastReply(WebView wb) throws Exception {
+        String url = shadowOf(wb).getLastLoadedUrl();
+        assertTrue(url.startsWith(UPLOADED));
+        return new JSONObject(url.substring(UPLOADED.length()).replaceAll("\\)$", ""));
+    }
+
     private void grant(String... permissions) {
         shadowOf(act.getApplication()).grantPermissions(permissions);
     }
@@ -93,6 +107,22 @@
 
     /** The Camera folder's photo screen, opened from the album list. */
     private ActAlbumListSub cameraFolder() {
+        // The values passed to add are 3000, 1000, 4000 and 2000 for IMG_0001 to IMG_0004, and the
+        // cover expected is IMG_0003, the one with the largest.
+        return folder(0, "Camera", 4, "IMG_0003.jpg");
+    }
+
+    /** The Screenshots folder's photo screen, the second row of the album list. */
+    private ActAlbumListSub screenshotsFolder() {
+        // The folder holds only shot.png, so that photo is also its cover.
+        return folder(1, "Screenshots", 1, "shot.png");
+    }
+
+    /**
+     * Opens the album list from the chooser, checks the row at the given position against the
+     * expected name, photo count and cover file, and opens that row's photo screen.
+     */
+    private ActAlbumListSub folder(int position, String subject, int photoCount, String cover) {
         Dialog chooser = chooser();
         chooser.findViewById(R.id.custom_select_album).performClick();
         // The app started ActAlbumList with an intent, and the test builds and sets up that
@@ -102,12 +132,10 @@
         ListView list = albums.findViewById(R.id.album_list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.album_list_subject)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.album_list_cnt)).getText().toString());
-        // The values passed to add are 3000, 1000, 4000 and 2000 for IMG_0001 to IMG_0004, and the
-        // cover expected is IMG_0003, the one with the largest.
-        assertTrue(((DnAlbumListData) adapter.getItem(0)).getFilePath().endsWith("IMG_0003.jpg"));
+        View row = adapter.getView(position, null, list);
+        assertEquals(subject, ((TextView) row.findViewById(R.id.album_list_subject)).getText().toString());
+        assertEquals(String.valueOf(photoCount), ((TextView) row.findViewById(R.id.album_list_cnt)).getText().toString());
+        assertTrue(((DnAlbumListData) adapter.getItem(position)).getFilePath().endsWith(cover));
         row.findViewById(R.id.album_list_btn).performClick();
         // The row's button opens ActAlbumListSub, which is built the same way from the album
         // list's started intent.
@@ -159,10 +187,29 @@
         WebView wb = act.findViewById(R.id.mainWb);
         runUntil("two replies handed to the page", () -> uploads("post_img_upload.cm") == before + 2
                 && shadowOf(wb).getLastLoadedUrl().startsWith(UPLOADED));
-        // Cuts off the prefix and the final ")" so the reply object can be parsed.
-        JSONObject reply = new JSONObject(shadowOf(wb).getLastLoadedUrl().substring(UPLOADED.length()).replaceAll("\\)$", ""));
-        assertTrue(reply.getString("url").startsWith("http://api.service-test.example/uploads/"));
+        assertTrue(lastReply(wb).getString("url").startsWith(UPLOAD_URL));
         runUntil("album screens closed", folder::isFinishing);
+    }
+
+    @Test
+    public void job9_screenshotUploadedForThePost() throws Exception {
+        addPhotos();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActAlbumListSub folder = screenshotsFolder();
+        ListView grid = folder.findViewById(R.id.album_list_sub_list_grid);
+        // One photo fills a single row, in that row's left image view.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_list_sub_left_img).performClick();
+        TextView count = folder.findViewById(R.id.album_list_sub_upload_cnt);
+        assertEquals("1", count.getText().toString());
+
+        int before = uploads("post_img_upload.cm");
+        folder.findViewById(R.id.album_list_sub_upload_btn).performClick();
+        WebView wb = act.findViewById(R.id.mainWb);
+        runUntil("screenshot reply handed to the page", () -> uploads("post_img_upload.cm") == before + 1
+                && shadowOf(wb).getLastLoadedUrl().startsWith(UPLOADED));
+        assertTrue(lastReply(wb).getString("url").startsWith(UPLOAD_URL));
+        runUntil("screenshot album screens closed", folder::isFinishing);
     }
 
     @Test
@@ -180,6 +227,24 @@
         int before = uploads("set_profile_img_upload.cm");
         folder.findViewById(R.id.album_list_sub_upload_btn).performClick();
         runUntil("profile image uploaded", () -> uploads("set_profile_img_upload.cm") == before + 1);
+    }
+
+    @Test
+    public void job9_joinUploadsScreenshotAsProfileImage() throws Exception {
+        addPhotos();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActAlbumListSub folder = screenshotsFolder();
+        // Set after the folder opens but before the upload, as in the Camera join test.
+        new ClsSetting(act).setAlbumType("join");
+        ListView grid = folder.findViewById(R.id.album_list_sub_list_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_list_sub_left_img).performClick();
+
+        int before = uploads("set_profile_img_upload.cm");
+        int posts = uploads("post_img_upload.cm");
+        folder.findViewById(R.id.album_list_sub_upload_btn).performClick();
+        runUntil("screenshot uploaded as the profile image", () -> uploads("set_profile_img_upload.cm") == before + 1);
+        // The profile upload replaces the post upload rather than adding to it.
+        assertEquals(posts, uploads("post_img_upload.cm"));
     }
 
     @Test
@@ -202,5 +267,6 @@
         WebView wb = act.findViewById(R.id.mainWb);
         runUntil("camera photo uploaded", () -> uploads("post_img_upload.cm") == before + 1
                 && shadowOf(wb).getLastLoadedUrl().startsWith(UPLOADED));
+        assertTrue(lastReply(wb).getString("url").startsWith(UPLOAD_URL));
     }
 }
